In the last-trades list, only the price in the first row is drawn in red, as a marker for the latest trade. When one refresh brings in several trades, only one of them is marked. The user cannot see how many trades just arrived.

Every trade that arrived with the latest refresh should have its price highlighted, not just the top one. The first row should stay highlighted in every other case:
- the first load,
- a refresh that brings no new trades,
- a switch to another stock.

Callers should not need to change how they pass the list.

The adapter takes a full list of trade entries through setItems, copies it and notifies the view. After colouring each row by its flag, getView paints the price of position 0 red. Every caller refreshes by handing over the whole current list: the fragments pass whatever sits under "82S1" in their data map, and call clear when the display is reset. The row-0 rule is the only "this is new" signal the list has. It is tied to a position, not to what changed between refreshes.

The result is that a refresh adding three trades looks exactly like a refresh adding one, or none. The red price sits on row 0 either way. Rows 1 and 2 show in their flag colour as if they had been on screen for a while. For a ticker that can receive bursts of trades between updates, the marker undercounts exactly when it matters most.

The red-on-row-0 rule only makes sense if the newest trade is at position 0. So the lists are probably ordered newest first. I keep that assumption and state it in the header comment, because the new rule depends on it as well.

Putting the adapter in a position to know what is new means remembering something across setItems calls. The setItems call is the only place where the old and the new list are both at hand. The old list is still in this.items until it is replaced, and the new one has just been copied. My plan is to take the previous top entry, find it in the new list, and count the rows above where it turns up. That count goes into a new int field. In getView, the position == 0 test becomes position < that count. The colour, the order of operations and the fact that it overrides the flag colour all stay as they are.

The adapter has no id on entries. Equality is only what AskBidEntry itself gives, and I cannot rely on that meaning anything. So the lookup compares the values getView already displays: time, time suffix, flag, volume and price. A small null-tolerant value comparison does this, using equals on each pair. I write that helper rather than reaching for java.util.Objects, so nothing depends on the platform level. Comparing references alone would not work, because the fragments probably build fresh entry objects on every data update.

Another approach would be to compare list sizes and treat the size difference as the number of new rows. That breaks as soon as the source list is capped and old trades fall off the bottom. The size then stays the same while new trades arrive at the top. Locating the previous head is independent of the tail, so it handles a capped list correctly.

The edge cases decide the count, and each one is settled so that today's behaviour survives wherever no new information exists:
- An empty new list gives 0. getView is never asked for a position when getCount is 0 anyway.
- With no previous top entry, the count is 1. That covers the first load, a previous list whose first element was null, and the first update after clear, which now also resets the count to 0. So the first load still shows exactly row 0 in red.
- When the previous top is still at index 0, nothing new arrived. I use Math.max(1, i) so that row 0 keeps its red price instead of the marker disappearing on an idle refresh. That is identical to what the screen shows today.
- When the previous top cannot be found at all, the count falls back to 1. That happens on a stock switch without clear, or after a burst larger than the list holds. Highlighting a whole unrelated list would be noise.

One case stays imprecise. Two consecutive trades with identical time, suffix, flag, volume and price cannot be told apart. The scan starts at index 0 and stops at the first match. If a new trade is an exact copy of the old top, the match lands on the copy and the count comes out lower than the true number of new rows. It never comes out higher, so the error is a missing highlight, never a false one. I record that in the comment on the comparison helper, because a reader would otherwise wonder why a burst of identical prints is underlined short.

Here is a concrete case. Suppose the list holds two trades, T1 at "10:15:30" priced 5.10 and T0 below it. The next refresh delivers T3, T2, T1, T0. Today only row 0, T3, gets a red price. T2 is shown in its flag colour: bid colour for "A", ask colour for "B", black otherwise. With the new lines, the previous top T1 is found at index 2, the count becomes 2, and both T3 and T2 get red prices while T1 and T0 keep their flag colours.

Now suppose the same list is delivered again, unchanged. The match is at index 0, Math.max gives 1, and only row 0 is red. That is the same as the present lines give.

The order inside setItems matters. The copy is made first, so a null argument still throws from the ArrayList constructor before anything changes, as the existing comment says. Only then is the previous top read from this.items and the count computed against the copy. The field is assigned after that, followed by notifyDataSetChanged, so getView never sees a count computed for a different list. If the old list held a null first element, the lookup takes the null path instead of comparing against an entry.

Recycled views need a check. A view that carried a red price on a highlighted row and is reused for an older row with an entry gets its price colour reset by the flag colouring, as now. An older row whose entry is null keeps the recycled colours, but that is already true today for row 0's red. The empty branch never touches colours, and I am not widening this change to alter that.

The file header promises that the first row's price is always red, and the comment above the position test says the same. Both become false, so I rewrite them to describe the new rule and the newest-first expectation. The new field gets a comment saying who sets and resets it.

Nothing a caller uses changes shape. The constructor, setItems, clear, getCount, getItem and getItemId keep their signatures and results. The one visible difference is the colour of prices on the rows that arrived in the latest refresh beyond the first, which is exactly what is wanted.

A test should pin down the count in each case:
- empty list: 0;
- first load after construction or after clear: 1;
- identical refresh: 1;
- two new trades on top of the old head: 2;
- an unrelated list: 1;
- a new trade that duplicates the old head exactly: 1.

It should also check through getView that position 1 gets Color.RED on its price only in the two-new-trades case.

@@ -2,7 +2,9 @@
  * Lists trade entries in rows of a fixed height, each showing time, flag, volume and price.
  * setItems copies the given list and notifies the view; getView fills a recycled holder from the
  * entry at that position. Text colour comes from the flag: "A" uses the bid colour, "B" the ask
- * colour, and anything else black. The price on the first row is then always drawn in red.
+ * colour, and anything else black. The price is then drawn in red on every row that arrived with
+ * the latest setItems call, counted from the top and always including the first row; the newest
+ * trade is expected at position 0.
  */
 package app.adapters;
 
@@ -32,6 +34,12 @@
      */
     private List<AskBidEntry> items = new ArrayList<>();
 
+    /**
+     * How many rows, counted from position 0, have their price highlighted as newly arrived.
+     * Recomputed by setItems and reset by clear; 0 while the adapter is empty.
+     */
+    private int newRowCount = 0;
+
     public LastTransAdapter(LayoutInflater inflater, int rowHeight) {
         this.inflater = inflater;
         this.rowHeight = rowHeight;
@@ -39,14 +47,39 @@
 
     public void clear() {
         this.items.clear();
+        this.newRowCount = 0;
         notifyDataSetChanged();
     }
 
     public void setItems(List<AskBidEntry> items) {
         // The list is copied, so the caller changing its own list later does not alter the rows
         // until setItems is called again; a null argument makes the ArrayList constructor throw.
-        this.items = new ArrayList<AskBidEntry >(items);
+        List<AskBidEntry> copy = new ArrayList<AskBidEntry >(items);
+        // The previous top row is looked up in the new list; every row above where it is found
+        // arrived with this update.
+        AskBidEntry previousTop = this.items.isEmpty() ? null : this.items.get(0);
+        this.newRowCount = countNewRows(previousTop, copy);
+        this.items = copy;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading rows of the new list to highlight. An empty list highlights
+     * nothing. With no previous top row, or when it cannot be found in the new list (for example
+     * after switching to another stock, or when more trades arrived than the list holds), only the
+     * first row is highlighted. When the previous top row is still first, the first row stays
+     * highlighted as it always has been.
+     */
+    private static int countNewRows(AskBidEntry previousTop, List<AskBidEntry> newItems) {
+        if (newItems.isEmpty())
+            return 0;
+        if (previousTop == null)
+            return 1;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (sameTrade(previousTop, newItems.get(i)))
+                return Math.max(1, i);
+        }
+        return 1;
     }
 
     public int getCount() {
@@ -125,12 +158,34 @@
             lastTransHolder.volumeView.setText("");
             lastTransHolder.priceView.setText("");
         }
-        // Runs after the flag colouring, so on row 0 red replaces whatever colour the flag chose
-        // for the price.
-        if (position == 0) {
+        // Runs after the flag colouring, so on every newly arrived row red replaces whatever
+        // colour the flag chose for the price; older rows are not recoloured here.
+        if (position < this.newRowCount) {
             lastTransHolder.priceView.setTextColor(Color.RED);
         }
         return convertView;
+    }
+
+    /**
+     * Two entries count as the same trade when time, time suffix, flag, volume and price all
+     * match; two null entries also match. Identical consecutive trades cannot be told apart, so
+     * the one nearest the top is taken, which can leave new rows unhighlighted but never marks an
+     * old row as new.
+     */
+    private static boolean sameTrade(AskBidEntry a, AskBidEntry b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return sameValue(a.getTime(), b.getTime())
+                && sameValue(a.getTimeSuffix(), b.getTimeSuffix())
+                && sameValue(a.getFlag(), b.getFlag())
+                && sameValue(a.getVolume(), b.getVolume())
+                && sameValue(a.getPrice(), b.getPrice());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     class LastTransHolder {
